The image-detail web view never tells the user when a page fails. The handler already knows how to show "加载错误" and "网络异常" toasts, but nothing ever sends those messages. A missing or empty address is passed straight to the WebView. The progress bar is made visible once and never hidden, so it stays on screen after a page finishes and after a failure.

The screen should hide the progress indicator when a page is done or has failed. It should show it again for each new page. It should say whether a failure was a network problem or a general load error. It should not try to load an empty address. Refresh should retry a page that failed. Pending messages should not outlive the screen.

Today `initDate` makes `probar` visible and loads the address unconditionally. The chrome client updates the window progress and the bar from `onProgressChanged`. The web view client only overrides `shouldOverrideUrlLoading`. Nothing in this file sets the bar back to gone, so it stays on screen at full progress after every page. The handler, `DaHuaInfoHandler`, has cases 2 and 3 with their toasts, but no code in the file sends either message. The two user-facing error texts the class was built around are therefore dead. The cause is simple: the load lifecycle callbacks that would trigger them were never wired.

The extra that callers put under "url" may be absent or empty. Both `NewsDetailActivity` and `MobileInternetFragment` start this activity with an intent. If one of them ever omits the extra, `getStringExtra` returns null, and `webView.loadUrl(imgUrl)` gets null. The result is a blank view with a spinner that never goes away. The screen should say "加载错误" in that case rather than sit there.

The natural place to hook failures is the web view client, which already exists as an anonymous class. I want `onReceivedError` there. I use the four-argument form with error code, description and failing URL. It exists on every API level this code plausibly targets, and it fires for main-frame failures only. That is exactly the case worth a toast. Subresource errors, such as a missing image on an otherwise fine page, should not pop up a message.

The two existing toasts map onto the WebViewClient error codes. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are what a device without working connectivity produces. Those send code 3 ("网络异常"). Every other code, such as a bad URL, an unsupported scheme, an authentication or a file error, sends code 2 ("加载错误").

I considered checking connectivity up front through the platform's connectivity service. I reject it. It needs a network-state permission that the manifest probably does not declare, and calling it without that permission throws. Classifying the WebView's own error codes needs nothing new and reflects what actually happened to the request.

I keep the numbers 2 and 3 exactly as they are, because the header comment and the handler comment refer to them. I do give them names, `MSG_LOAD_ERROR` and `MSG_NETWORK_ERROR`. The switch then reads the same names the senders use. A typo in one place can no longer make a message silently fall through to the do-nothing default. The values stay 2 and 3, so anything that already sends those numbers still gets the same toast.

Progress display gets three touch points. `onPageStarted` resets the bar to 0 and makes it visible. That covers in-page link navigation, which `shouldOverrideUrlLoading` keeps inside this view, and refreshes. `onPageFinished` hides the bar. `onProgressChanged` also hides it once progress reaches 100, and shows it for anything lower. The bar then follows the real progress even if the callbacks arrive in an unusual order. `onReceivedError` hides the bar too, so a failure never leaves a spinner behind. The `activity.setProgress(newProgress*100)` line and its comment stay untouched. The window progress still runs to 10000.

For refresh I track the URL that failed. `onPageStarted` clears it, and `onReceivedError` sets it from `failingUrl`. The usual callback order is started, then error, then finished, so the field is non-null exactly when the latest main-frame load failed. In that case the refresh button loads the failed URL again. Otherwise `reload()` is used as before. I do this because after a failed first load the WebView's current entry is probably the error page, not a real history entry, and asking for the original address is the dependable retry. If no address was ever given, refresh sends code 2 instead of reloading a blank view.

The empty-address case is handled at the point where `initDate` used to call `loadUrl`. `TextUtils.isEmpty(imgUrl)` covers both null and "". In that case the bar is hidden, code 2 is sent, and nothing is loaded. The settings, the chrome client and the web view client are still installed first, and the back-key listener and the refresh listener are installed after. The screen behaves consistently whatever the address. `initDate` also remembers the address in a field so the refresh path can tell "nothing to load" apart from "loaded fine". This works because `handler` is created in `onCreate` before `initDate` is called. That order already exists, and the comment there says `initDate` runs after the views are found, which stays true.

Messages go through `handler`, which is bound to the main looper, so each toast shows after the current callback returns. If the user backs out while an error is pending, the toast would be raised against a finishing activity. I add `onDestroy` to clear the handler's queue with `removeCallbacksAndMessages(null)`. It also calls `stopLoading()` and `destroy()` on the web view, so no late `onReceivedError` can arrive after the screen is gone. I leave `ActivityManager` as it is. Registration happens in `onCreate`, and whatever removal it supports is probably handled elsewhere.

Take an address whose host cannot be resolved. Today the page starts, progress climbs to 100, and the window progress is set to 10000. The bar stays visible at 100, the WebView shows its built-in error page, and no toast appears. Afterwards, `onPageStarted` shows the bar at 0 and `onReceivedError` arrives with `ERROR_HOST_LOOKUP`. It records the failing URL, hides the bar and sends 3, so "网络异常" appears. Pressing refresh then calls `loadUrl` with that recorded URL rather than `reload()`.

Now take an intent with no "url" extra. Today `loadUrl(null)` runs, and the bar shows with nothing ever completing. Afterwards, the bar is hidden at once and "加载错误" appears. Pressing refresh shows the same toast again instead of reloading an empty view. A normal page behaves as before except that the bar disappears once progress hits 100 or the page finishes.

Beyond the web view client and the refresh listener, a few other places change. The header comment gains a sentence so it describes the new error and progress behaviour. Two imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.text.TextUtils`. New fields hold the remembered address and the failed URL next to the existing ones. None of the public surface changes. The class name, the "url" extra and `initDate(String)` keep their meaning, so both callers work as they do now.

A test with a local server that drops connections should pin down that a connect failure shows code 3 and hides the bar. A bad-scheme URL should give code 2. An empty extra should produce code 2 with no load attempted. Refresh after a failure should re-request the failing URL. A successful load should leave the bar gone and no message in the handler's queue.

@@ -2,16 +2,20 @@
  * Opens the web page whose address arrives in the intent extra "url" inside a WebView. JavaScript,
  * built-in zoom and wide viewport are turned on. Page progress drives both the window progress and
  * a ProgressBar. Links keep loading in the same view, the back key steps back through the page
- * history first, and the refresh button reloads the current page. The handler shows toasts for
- * codes 2 and 3.
+ * history first, and the refresh button reloads the current page, or retries the address that
+ * failed. The handler shows toasts for codes 2 and 3: main-frame load failures send 3 when the
+ * network could not be reached and 2 otherwise, and a missing address sends 2. The ProgressBar is
+ * shown while a page loads and hidden once it finishes or fails.
  */
 package com.sysanor.bytenews.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,6 +41,12 @@
 	
 	private DaHuaInfoHandler handler;//handler处理
 	
+	private static final int MSG_LOAD_ERROR = 2;//加载错误
+	private static final int MSG_NETWORK_ERROR = 3;//网络异常
+	
+	private String pageUrl;//要加载的地址
+	private String failedUrl;//最近一次加载失败的地址, 成功时为null
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +78,7 @@
 	}
 	
 	public void initDate(String imgUrl) {			
+		pageUrl = imgUrl;
 		probar.setVisibility(View.VISIBLE);
 		
 		WebSettings setting = webView.getSettings();//获取WebView的初始设置
@@ -87,6 +98,12 @@
 				// value is multiplied by 100; 45 percent becomes 4500.
 				activity.setProgress(newProgress*100);
 				probar.setProgress(newProgress);
+				// 加载完成后隐藏进度条, 加载中则保持显示
+				if (newProgress >= 100) {
+					probar.setVisibility(View.GONE);
+				} else {
+					probar.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		
@@ -98,9 +115,44 @@
 				  view.loadUrl(url); 
 				  return true;  
 			 }  
-		});
-		
-		webView.loadUrl(imgUrl);
+			 
+			 @Override
+			 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				 super.onPageStarted(view, url, favicon);
+				 failedUrl = null;
+				 probar.setProgress(0);
+				 probar.setVisibility(View.VISIBLE);
+			 }
+			 
+			 @Override
+			 public void onPageFinished(WebView view, String url) {
+				 super.onPageFinished(view, url);
+				 probar.setVisibility(View.GONE);
+			 }
+			 
+			 @Override
+			 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				 super.onReceivedError(view, errorCode, description, failingUrl);
+				 // 只在主页面加载失败时回调, 记录地址以便刷新时重试
+				 failedUrl = failingUrl;
+				 probar.setVisibility(View.GONE);
+				 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+						 || errorCode == WebViewClient.ERROR_CONNECT
+						 || errorCode == WebViewClient.ERROR_TIMEOUT) {
+					 handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+				 } else {
+					 handler.sendEmptyMessage(MSG_LOAD_ERROR);
+				 }
+			 }
+		});
+		
+		if (TextUtils.isEmpty(imgUrl)) {
+			// 没有可加载的地址: 不显示进度条, 直接提示加载错误
+			probar.setVisibility(View.GONE);
+			handler.sendEmptyMessage(MSG_LOAD_ERROR);
+		} else {
+			webView.loadUrl(imgUrl);
+		}
 		webView.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -123,9 +175,25 @@
 			@Override
 			public void onClick(View v) {
 				//调用刷新
-				webView.reload();
-			}
-		});
+				if (TextUtils.isEmpty(pageUrl)) {
+					handler.sendEmptyMessage(MSG_LOAD_ERROR);
+				} else if (failedUrl != null) {
+					// 上次加载失败时重新请求失败的地址
+					webView.loadUrl(failedUrl);
+				} else {
+					webView.reload();
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再弹出未处理的提示, 并停止加载
+		handler.removeCallbacksAndMessages(null);
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 	/**   
 	 * @Description: handler处理
@@ -141,10 +209,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			
-			case 2:
+			case MSG_LOAD_ERROR:
 				Toast.makeText(DaHuaWebViewActivity.this, "加载错误", Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
+			case MSG_NETWORK_ERROR:
 				Toast.makeText(DaHuaWebViewActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 				break;
 			}
